The leave-period lesson list gets its paging wrong when requests overlap or fail. A refresh pulled while a load-more is still running can be undone by the late load-more answer. It can either append an old page to the fresh list or step the page counter below one. A business error on load-more wipes every lesson already shown. Without a default student, the refresh spinner never stops. The list should only ever reflect the newest request. Failed or unreadable pages should leave what is shown untouched, and every pull should end its indicator.

Today the activity keeps a single mutable `pageIndex` that means "page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadLessons` sends anything. The callbacks then patch it back up: `onFailure` and a parse exception subtract one when `loadMode == 1`, and a business error forces it to 1. Every callback closes over `loadMode` but nothing else, so it has no idea whether the request it belongs to is still the one that matters.

That is the root of the overlap problem. Say two pages are loaded, so `pageIndex` is 2. The user triggers load more, and `pageIndex` becomes 3 while page 3 is in flight. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 3 then fails, its `onFailure` still sees `loadMode == 1` and sets `pageIndex` to 0. The next load more asks for page 1 and appends fifteen duplicates. If page 3 instead succeeds after the refresh has already answered, `onSuccess` appends page 3 straight after a fresh page 1, leaving a list with a hole where page 2 should be. Its `onFinish` also calls `finishRefresh`, which stops the spinner of a refresh that may still be running.

The business-error branch is a second problem. It clears `lessonList` and resets `pageIndex` to 1 regardless of mode. A transient server error on page 3 of a list showing thirty lessons leaves the user looking at an empty screen. Pulling up again cannot help, because load more stays enabled with a counter reset to page 1. A third, smaller hole: when `getDefaultStudentId()` is empty, `loadLessons` returns before any callback exists, so nothing ever calls `finishRefresh`, and a pulled refresh spins forever.

I want the page counter to stop being a guess that gets corrected afterwards. The cleaner meaning is "page last merged into `lessonList`". `loadLessons` works out the page it needs locally: 1 for a refresh, `pageIndex + 1` for load more. It writes that value back to `pageIndex` only once a response has really been applied. With that, the rollback code in `onFailure` and in the parse catch simply disappears, because a failed request never moved anything. `onRefresh` and `onLoadMore` no longer touch the counter at all.

For overlap, I give each request a number. A private `requestSerial` counter is increased on every send, and the callback captures its own value. The moment a newer request is sent, every callback of the older one becomes a no-op: `onSuccess` does not merge, `onFailure` does not toast, and `onFinish` does not dismiss the dialog or stop indicators, because those now belong to the newer request. I considered cancelling the older call through `HttpStudentUtils`. Nothing in this class shows such an API, and ignoring late answers is enough for correctness.

There is still the reverse order: load more pulled while a refresh is running. Here the refresh should win, because paging from a list about to be replaced is meaningless. I keep a `requestInFlight` flag, set when a request is sent and cleared in the current request's `onFinish`. `onLoadMore` ends its own indicator and returns while the flag is set. A refresh is never blocked; it just supersedes whatever is running. Since `onFinish` is gated on the serial, a superseded request never clears the flag out from under the newer one.

The business-error branch now splits by mode. On refresh it keeps today's behaviour: clear the list, set `pageIndex` to 1, notify the adapter. It also turns load more off, since paging onward from an empty list makes no sense. On load more it only shows the message. The pages already on screen stay, `pageIndex` is unchanged, and the next pull asks for the same page again.

The parse step moves out in front of any mutation. Today `parseArray` already runs before `clear`, so a refresh whose data cannot be parsed leaves the old list in place. I keep that, but the catch now simply returns without adjusting anything, which is right in both modes because the counter never advanced. If the parse yields null, today the list is cleared on refresh and `setEnableLoadMore` is never called, so load more can stay on from an earlier full page. I fold that into one decision: load more is enabled only when `lessons` is non-null and holds at least a page's worth. The old comment about "a page of 7" goes; it described one example rather than the rule.

The literal 15 appears in the request and in the threshold, and the comment next to the request exists only to say they must match. I make it a private `PAGE_SIZE` constant so the two cannot drift. The comment in `initView` still says "fifteen", which stays true. `onWindowReady` still calls `loadLessons(0)`, which now asks for page 1 by construction rather than by relying on the field's initial value.

In the no-student early return I call `finishRefresh` and `finishLoadMore` on `binding.refreshLayout` before returning. Both are already used in `onFinish`, and calling them when no indicator is active should be harmless. I deliberately leave `requestSerial` and `requestInFlight` alone there, since no request was sent.

Two traces against the new lines. First: `pageIndex` is 2, load more sends page 3 with serial 5, then refresh sends page 1 with serial 6. Page 3 fails late, and its `onFailure` sees 5 ≠ 6 and returns. The refresh succeeds and sets `pageIndex` to 1 with fifteen lessons. Load more then asks for page 2, as it should. Second: thirty lessons are shown, `pageIndex` is 2, and load more gets a business error. The toast appears, the list still has thirty items, `pageIndex` is still 2, and the next pull requests page 3 again instead of showing an empty screen.

The loading dialog needs a moment's thought. `onStart` of a superseded request is also gated, though in practice it probably fires synchronously before any newer request exists. Only the current request's `onFinish` dismisses the dialog. Because it is a single `loadingDialog` instance, one dismiss is enough even if two shows happened.

`pageIndex`, `lessonList`, `adapter` and `loadLessons` keep their names and visibility. No other file appears to depend on the counter's exact meaning, but the field comment and the header comment both need rewriting, because both currently describe it as the last requested page with rollback. The request still goes through `listStudentLeaveCourses` with the same arguments and page size, so nothing the server sees changes, apart from the page number no longer being skewed by stale callbacks.

A test should pin down several cases. A late failure of a superseded load more leaves `pageIndex` at 1 after a refresh. A late success of a superseded request does not append. A business error on load more keeps the list and counter. A null or short page turns load more off. With no default student, both refresh indicators are finished.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's lessons within a leave period, fetched page by page with fifteen per page.
- * startTime and endTime arrive through the route, pageIndex tracks the page last requested, and
- * lessonList is the list the adapter shows. Pull to refresh reloads page one and replaces the
- * list; load more asks for the next page and appends, stepping pageIndex back when that request
- * fails.
+ * startTime and endTime arrive through the route, pageIndex tracks the page last merged into
+ * lessonList, and lessonList is the list the adapter shows. Pull to refresh reloads page one and
+ * replaces the list; load more asks for the page after pageIndex and appends. Only the newest
+ * request may change the list, so a response that arrives after a later request was sent is
+ * dropped.
  */
 package online.pelviro.qxt2.view_product.activity;
 
@@ -45,12 +46,26 @@
     @Autowired(name = "endTime")
     public String endTime;
 
+    /**
+     * Number of lessons asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public AskForLeaveCourseListAdapter adapter;
     /**
-     * Page last requested; advanced before a load-more request and rolled back if it fails or its
-     * data cannot be parsed.
+     * Page whose lessons were last merged into lessonList. It only moves once a response has been
+     * applied, so a failed, unreadable or superseded request leaves it where it was.
      */
     public int pageIndex = 1;
+    /**
+     * Increased for every request sent; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the current request's callbacks finish.
+     */
+    private boolean requestInFlight = false;
     /**
      * Changed in place by loadLessons and followed by notifyDataSetChanged, so it stays the
      * instance handed to the adapter.
@@ -94,15 +109,18 @@
 
     /*刷新*/
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the refresh asks for the first page and replaces the list.
-        pageIndex = 1;
+        // A refresh always asks for the first page and supersedes any request still running.
         loadLessons(0);
     }
 
     /*加载更多*/
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so loadLessons asks for the next page.
-        pageIndex++;
+        // Paging on from a list that a running request is about to change would skip or repeat
+        // pages, so load more waits until nothing is in flight.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadLessons(1);
     }
 
@@ -115,27 +133,35 @@
      * @param loadMode 刷新标记，0为刷新，1为加载更多。
      */
     public final void loadLessons(final int loadMode) {
-        // Without a default student no request is sent.
+        // Without a default student no request is sent, but the indicator that started this call
+        // still has to stop or it keeps spinning.
         if (TextUtils.isEmpty(AccountUtils.getInstance().getDefaultStudentId())) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
             return;
         }
-        // Page size 15 here is the threshold checked in onSuccess.
-        HttpStudentUtils.getInstance().listStudentLeaveCourses(this, pageIndex, 15, startTime, endTime, new HttpCallBack() {
+        // Refresh asks for page 1, load more for the page after the last one merged.
+        final int requestPage = loadMode == 1 ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        HttpStudentUtils.getInstance().listStudentLeaveCourses(this, requestPage, PAGE_SIZE, startTime, endTime, new HttpCallBack() {
             @Override
             public void onFailure(int code, String errorInfo) {
-                // Undoes the increment from onLoadMore so the next try asks for the same page
-                // again.
-                if (loadMode == 1) {
-                    pageIndex -= 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex only moves on success, so the next try asks for the same page again.
                 XToastUtils.showToast(errorInfo);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure and stops both the refresh and load-more
-                // indicators, whichever was active.
+                // A superseded request leaves the dialog and the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 loadingDialog.dismiss();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -144,40 +170,48 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.show();
             }
 
             @Override
             public void onSuccess(HttpEntity result, String responseInfo) {
-                if (result.isSuccess()) {
-                    try {
-                        List<LessonsEntity> lessons = JSON.parseArray(result.getData(), LessonsEntity.class);
-                        // loadMode 0 replaces the list, and loadMode 1 appends to it. A null parse result
-                        // leaves the list unchanged, apart from the clear on refresh.
-                        if (loadMode == 0) {
-                            lessonList.clear();
-                        }
-                        if (null != lessons) {
-                            lessonList.addAll(lessons);
-                            // A full page of 15 keeps load more on; a page of 7 turns it off,
-                            // treating a short page as the last one.
-                            binding.refreshLayout.setEnableLoadMore(lessons.size() >= 15);
-                        }
-
-                    } catch (Exception e) {
-                        // A parse failure on load more rolls the page back like a network failure.
-                        if (loadMode == 1) {
-                            pageIndex -= 1;
-                        }
-                        e.printStackTrace();
+                // A response to a superseded request would mix pages of two different loads.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    XToastUtils.showToast(result.getMsg());
+                    // A business error on refresh empties the list and restarts paging; on load
+                    // more the pages already shown stay and the next try asks for the same page.
+                    if (loadMode == 0) {
+                        lessonList.clear();
+                        pageIndex = 1;
+                        binding.refreshLayout.setEnableLoadMore(false);
+                        adapter.notifyDataSetChanged();
                     }
-                } else {
-                    // On a business error the list empties and paging restarts from page 1.
+                    return;
+                }
+                List<LessonsEntity> lessons;
+                try {
+                    lessons = JSON.parseArray(result.getData(), LessonsEntity.class);
+                } catch (Exception e) {
+                    // Unreadable data leaves the list and pageIndex as they were.
+                    e.printStackTrace();
+                    return;
+                }
+                // loadMode 0 replaces the list, and loadMode 1 appends to it.
+                if (loadMode == 0) {
                     lessonList.clear();
-                    pageIndex = 1;
-                    XToastUtils.showToast(result.getMsg());
-                }
-                // Runs on every success callback, including business errors and failed parses.
+                }
+                if (null != lessons) {
+                    lessonList.addAll(lessons);
+                }
+                pageIndex = requestPage;
+                // Only a full page suggests more may follow; a short or missing page is the last.
+                binding.refreshLayout.setEnableLoadMore(null != lessons && lessons.size() >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }
         });
